The list screen always asks the presenter for exactly 50 entries, whichever list it shows. A caller that wants a shorter preview or a longer list has no way to ask for one. Callers should be able to pass an optional count with the intent. Screens opened without one must keep loading 50 entries, and a nonsensical count must not leave the list empty.

Today initView reads the "type" extra, builds one of the two adapters and calls either presenter.loadWenyanwen(50) or presenter.loadMingju(50). The 50 is a literal repeated in both branches. The screen is opened through skipAct with a Bundle that already carries "type", so the intent is the natural channel for a second, optional setting. Nothing in the activity lets a caller change how much is loaded.

I want a public key constant for the extra and a public default constant, so that callers building the bundle do not hard-code the string. A private field holds the resolved count. initView reads it with getIntExtra, using the default as the fallback, and passes that count to whichever load method the branch calls. Keeping the value in a field rather than a local leaves it where a later refresh could reuse it. I do not want the count to be a second meaning packed into "type". That extra already doubles as the toolbar title, and overloading it further would make both uses fragile.

Edge cases. A missing extra makes getIntExtra return DEFAULT_LOAD_COUNT, so today's behaviour stays exactly the same. The caller in the main fragment passes only "type", so it keeps getting 50 entries. A zero or negative count would probably make the presenter return an empty or invalid result. I treat any value of zero or less as "not specified" and fall back to the default. If a caller stores the count as a String instead of an int, getIntExtra cannot read it as an int and also returns the default. That is acceptable and matches the "optional" intent.

I do not cap large values here. The presenter probably decides what an oversized request means, and inventing a maximum in the activity would be a guess. The header comment still describes the flow correctly, since initView still asks QuotePresenter to load data. The only change is that the amount is now configurable.

Two examples. With an intent holding only type = CategoryNames.defaultTypes[0], both the present and the new code call loadWenyanwen(50). With type set to any other category and count = 10, the present code still calls loadMingju(50), while the new code calls loadMingju(10). With count = -3, the new code calls the load with 50. A test should cover all three: the existing Robolectric setup with no count, a positive count reaching the presenter, and a non-positive count falling back to the default.

@@ -51,6 +51,19 @@
      * Intent extra that picks the branch; it also serves as the toolbar title.
      */
     private String type;
+    /**
+     * Optional intent extra giving how many entries to load; a missing, mistyped or
+     * non-positive value falls back to {@link #DEFAULT_LOAD_COUNT}.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Number of entries requested when the caller does not ask for a specific amount.
+     */
+    public static final int DEFAULT_LOAD_COUNT = 50;
+    /**
+     * Entry count passed to the presenter, resolved from {@link #EXTRA_COUNT} in initView.
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +115,18 @@
         // The presenter is created before the load calls below, which go through it.
         createPresenter(new QuotePresenter(this, mContext));
         type = getIntent().getStringExtra("type");
+        int requested = getIntent().getIntExtra(EXTRA_COUNT, DEFAULT_LOAD_COUNT);
+        // Zero or negative counts would load nothing, so they are treated as unspecified.
+        loadCount = requested > 0 ? requested : DEFAULT_LOAD_COUNT;
         initToolBar(type);
         if (type.equals(CategoryNames.defaultTypes[0])) {
             adapterW = new WenyanwenAdapter(mContext, null, R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
-            presenter.loadWenyanwen(50);
+            presenter.loadWenyanwen(loadCount);
         } else {
             adapterM = new MingjuAdapter(mContext, null, R.layout.item_mj);
             binding.ry.setAdapter(adapterM);
-            presenter.loadMingju(50);
+            presenter.loadMingju(loadCount);
 
         }
 
